While the caret's line is highlighted, every caret move, insert and remove re-applies the highlight, even when it already covers exactly the right line. Arrowing or dragging along one line therefore redoes the highlight and repaints that line at every step, and an ordinary keystroke usually pays for it twice. On long lines this is wasted work in the most frequent events an editor has.

The highlight should be touched only when it no longer matches the caret's line. Which line is highlighted after any move or edit must stay exactly as it is today.

The cost sits in `update()`, which every caret event, insert and remove runs in full. It reads the caret position, finds the paragraph element, takes its start and end offsets and calls `high.changeHighlight(lineTag,start,end)` without asking whether the highlight is already there. In the standard highlighter that call is not free even when the offsets are identical: it creates two fresh positions in the document and asks for the range to be repainted. The lookup is small next to that.

A concrete case shows the waste. With the text "ab\ncd" and the caret on the second line, the highlight spans 3 to 6. Moving the caret from 3 to 4 finds the same element and calls `changeHighlight` with 3 and 6 again. Holding an arrow key on a long line, or dragging a selection along it, repeats this for every step, and nothing changes on screen except the caret or the selection.

Typing is worse. Inserting "x" at 4 in that text makes the line span 3 to 7. Both `insertUpdate` and `caretUpdate` call `update()`, so one ordinary keystroke leads to two calls of `changeHighlight` with 3 and 7. Yet a highlight in Swing is anchored to document positions, so the insert has already stretched it from 3–6 to 3–7 before either handler runs. Both calls are redundant.

So what I need is the range the highlight covers right now, compared with the range it should cover. The handle that `addHighlight` returns in the standard highlighter is itself a `Highlighter.Highlight`, and its `getStartOffset()` and `getEndOffset()` report the live, already shifted offsets. I keep a typed reference to it in `lineRange`, set in `init()` right beside `lineTag`, and ask it directly.

The alternative is to remember the last start and end as two integers. That looks simpler, but those numbers go stale with every edit while the highlight itself moves on. After the "x" above they would still say 3 and 6, the comparison with 3 and 7 would fail, and the insert would pay for a redundant call. They would also need care when `changeHighlight` throws, since a recorded range could then disagree with the real one. Reading the offsets from the highlight leaves nothing to keep in step.

The `addHighlight` contract only promises an `Object`, so I do not cast blindly. If a component carries a highlighter whose handle is something else, `lineRange` is null, both checks answer false, and every event calls `changeHighlight` as it does today. The same holds if the first `addHighlight` fails: `lineRange` stays null, and later events still reach `changeHighlight` and its existing error report.

Caret moves and edits deserve different checks. A caret move alone does not change where lines begin and end, so `caretUpdate` only has to ask whether the caret is still inside the highlighted range, and it can skip even the element lookup. The test is start inclusive and end exclusive, because a line's end offset lies just past its newline. In "ab\ncd" with 0 to 3 highlighted, a caret at 2 stays put, while a caret at 3 is on the next line; 3 is not below 3, so `update()` runs and moves the highlight to 3–6. A caret at the very end, offset 5, is still inside 3–6.

An insert or remove can alter the line's own bounds, so those two handlers must always look the line up, and `update()` then compares both ends. Checking only that the caret is inside would be wrong here. Typing "x" at offset 3, the start of the second line, pushes the highlight's start along to 4, leaving it at 4–7 while the line is 3–7. The comparison catches that and `changeHighlight` runs. Likewise, with the caret at 1 and 0–3 highlighted, inserting at 3 drags the highlight's end to 4 although the first line still ends at 3, and it is pulled back. Deleting the newline in "ab\ncd" leaves the highlight at 2–5 against a line of 0–5, which is also corrected.

The order in which listeners hear an edit also matters. Our document handler probably runs before the caret has adjusted itself, so `update()` may see the old caret position, as it does now; the caret event that follows then finds the caret outside the range if the line was wrong and corrects it. If the order is reversed, `caretUpdate` may skip on a range that has not been corrected yet, but the insert or remove handler comes afterwards and does the full comparison. In both orders the highlight ends on the line it ends on today.

Skipping the call also skips the repaint it requested. For a pure caret move nothing in the line's background has changed, so none is needed. For an edit inside the line, the text view repaints the altered line by itself, and the painter extends `DefaultHighlightPainter`, so it draws along with that. I still want to look at this once on a real component while typing at the end of a line.

Nothing changes for the caller: the action that wraps this class only calls `changeActivation()` and reads `isActivated()`. The class comment, however, says that each caret move, insert or remove moves the highlight, which is no longer so, and I reword it to state when the highlight actually moves.

A test should wrap the component's highlighter in a subclass of `DefaultHighlighter` that counts `changeHighlight` calls. It should pin zero calls for a caret move from 3 to 4 and for typing in mid-line, one call for a move from 2 to 3, and correct final offsets after typing at a line start, inserting right after the highlighted line, and joining two lines. The offsets matter more than the counts, since a missed move would leave the wrong line painted.

@@ -1,8 +1,11 @@
 /*
  * Paints the line holding a text component's caret with a background color and keeps it there as
  * the caret moves or the text changes. activate registers for document and caret events and adds
- * one highlight over the caret's line. Each caret move, insert or remove then moves that same
- * highlight to the current line. disactivate unregisters and removes the highlight. The
+ * one highlight over the caret's line. A caret move, insert or remove then moves that same
+ * highlight only if it no longer covers exactly the caret's line. Caret moves along the line
+ * and typing in the middle of it leave the highlight alone, because changing a highlight costs
+ * a repaint even when its range stays the same. disactivate unregisters and removes the
+ * highlight. The
  * component's document must be a PlainDocument, because the constructor casts it.
  */
 package gus04.plugins.gus.service.highlightedlineactions;
@@ -35,6 +38,13 @@
    * new highlights.
    */
   private Object lineTag;
+  /**
+   * The same handle seen as a Highlight, to read the range it covers now. Its offsets follow
+   * the edits of the document by themselves, so they are never stale. Null when the highlighter
+   * returns another kind of handle: the range is then unknown and every event moves the
+   * highlight.
+   */
+  private Highlighter.Highlight lineRange;
 
   class HighlightPainter extends DefaultHighlighter.DefaultHighlightPainter{
     public HighlightPainter(Color color) {
@@ -80,6 +90,25 @@
   }
 
 
+  /**
+   * Tells whether offset p lies in the highlighted range. The end is excluded, because the end
+   * offset of a line is the start of the next one.
+   */
+  private boolean highlightHolds(int p) {
+    if (lineRange==null) return false;
+    return lineRange.getStartOffset()<=p && p<lineRange.getEndOffset();
+  }
+
+
+  /**
+   * Tells whether the highlight already covers exactly the range from start to end.
+   */
+  private boolean highlightSpans(int start,int end) {
+    if (lineRange==null) return false;
+    return lineRange.getStartOffset()==start && lineRange.getEndOffset()==end;
+  }
+
+
   private void init() {
     try{
       int p=comp.getCaretPosition();
@@ -89,6 +118,9 @@
       int start=line.getStartOffset();
       int end=line.getEndOffset();
       lineTag=high.addHighlight(start,end,painter);
+      if (lineTag instanceof Highlighter.Highlight)
+        lineRange=(Highlighter.Highlight)lineTag;
+      else lineRange=null;
     }
     catch(Exception e){Services.sendE(this,"init()",e);}
   }
@@ -100,16 +132,27 @@
       Element line=document.getParagraphElement(p);
       int start=line.getStartOffset();
       int end=line.getEndOffset();
-      high.changeHighlight(lineTag,start,end);
+      // An insert in mid-line has already stretched the highlight with the line. An insert at
+      // either end of the range shifts that end too far, so both ends are compared.
+      if (!highlightSpans(start,end))
+        high.changeHighlight(lineTag,start,end);
     }
     catch(Exception e){Services.sendE(this,"update()",e);}
   }
 
-  public void caretUpdate(CaretEvent e) {update();}
+  /**
+   * A caret move changes no line bounds, so there is nothing to look up while the caret stays
+   * inside the highlighted line.
+   */
+  public void caretUpdate(CaretEvent e) {
+    if (!highlightHolds(comp.getCaretPosition())) update();
+  }
   /**
    * Attribute changes move no text, so the highlighted line stays put.
    */
   public void changedUpdate(DocumentEvent e) {}
+  // Inserts and removes can change the bounds of the line under a resting caret, so they always
+  // look the line up again.
   public void insertUpdate(DocumentEvent e) {update();}
   public void removeUpdate(DocumentEvent e) {update();}
 }
